The building-materials category screen loses track of the chosen category. When the first-level types load again, the old row index is reused even if the list has changed. A shorter list makes that lookup fail, and a reordered list highlights another category. An empty list leaves the old grid and banner on screen. After switching categories, the grid and banner keep offering the previous category's entries until new answers arrive. A slow answer for an earlier category can also overwrite a later choice. The highlighted category and the right side should always match.

Today the screen keeps its selection as a plain row index. `chooseIndex` starts at 0, and the left list's click listener changes it. The field comment says on purpose that it is not reset when the first-level types load again. `getFirstTypeSuc` stores the new list, passes `chooseIndex` to `initLeftList`, and, if the list is non-empty, calls `loadRight(firstBeans.get(chooseIndex).getAid())`. Nothing checks that the old index still fits the new list or still points at the same category.

Take a concrete case. The first list is A with aid "11", B with "12" and C with "13". The user has chosen C, so `chooseIndex` is 2 and `leftId` is "13". If a reload answers with just A and C, `firstBeans.get(2)` throws an IndexOutOfBoundsException inside the success callback. If it answers with C, B and A, index 2 now highlights A and loads "11", although the user never chose A. The index only keeps its meaning if the list never changes.

I want the selection to follow the category rather than the row. `leftId` already holds the aid last requested for the right side, so it is the natural key. On each first-level answer I look that aid up in the new list and take its row. If it is missing, or nothing was selected yet, I fall back to row 0. In the two examples above, the list A, C gives index 1 and loads "13" again, and the list C, B, A gives index 0 and keeps C highlighted. A reload answering A and B gives index 0 and loads "11", since C is gone.

I prefer this lookup to simply clamping the index into range. Clamping would stop the crash, but after a reorder it would still silently highlight a different category. Resetting to 0 on every reload would throw away the user's choice even when it still exists. The aid lookup covers both the shrinking and the reordering case.

The empty answer has its own gap. Today the comment says an empty or null answer sends no further requests, so the grid and the banner keep what they showed. That leaves a banner and second-level entries on screen for a category that is no longer listed, and tapping them still opens goods or web pages for it. In that case I now reset the selection: `chooseIndex` goes to 0, `leftId` to null, any right-side requests still in flight are dropped, and the right side is emptied. `initLeftList` is still called with the list as it came, as before, so the left adapter is told about the empty or null list exactly as today.

The second problem shows when switching categories. `loadRight` only stores the aid and sends two requests, `getVipSecondType` and `getImageBanner(3, ...)`. Until their answers arrive, `rightBeans` and `bannerBeans` still hold the previous category's lists. The grid's click listener reads `rightBeans` at click time. So a tap during loading opens `SecondGoodsActivity` with the old category's `rightId`, flag "3" and title. The banner tap likewise opens the old banner's goods or page.

So when `loadRight` is asked for an aid different from `leftId`, I empty the right side first. `rightBeans` becomes an empty list handed to the grid adapter, `bannerBeans` becomes null, and the banner shows `default_image`, the same fallback `getImageBannerSuc` already uses when there is no banner. A banner tap in this state reaches the existing branch that toasts "没有数据", which fits. When the same aid is loaded again, as on a reload that keeps the selection, I skip the clearing. The content on screen is already for that category, and blanking it would only flicker.

The third problem is ordering. The two callbacks carry no aid, so the fragment cannot tell which category an answer belongs to. If the user taps B and then C, and B's second-level answer is slower, it can land after C's and fill the grid with B's children while C is highlighted. I cannot change the contract from here, so I cancel the older requests instead. The fragment already receives every request's disposable through `checkDisposable`, which today only hands it to `addDisposable`. I keep doing that, and while `loadRight` is sending its two requests I also collect those disposables in a list of their own. Before the next `loadRight` sends anything, it disposes whatever is in that list and clears it.

This relies on the presenter passing the disposable to `checkDisposable` while `getVipSecondType` and `getImageBanner` are still running. With RxJava, `onSubscribe` normally reaches the observer during the `subscribe` call itself, so this is probably the case. It still has to be checked in the presenter. If it ever arrived later, the disposable would only go to the base pool, and the screen would behave as it does today.

I guard the sending with a boolean that `loadRight` sets before the two calls and clears in a finally. Comparing disposables by order or counting them would break as soon as the presenter sent one more request. Disposing something that is also held by the base class's pool is harmless, since disposing twice is a no-op. Another point still to check is whether the presenter shows a loading indicator that it only hides on success. If so, a cancelled request could leave it showing, and the presenter would need to hide it on dispose as well.

A simpler-looking alternative is to disable the left list while loading, but that makes the screen feel stuck on a slow network. Another is to count outstanding answers and accept only the last one, but that is wrong as soon as answers come back out of order or a request fails. Cancelling keeps the screen responsive and makes the latest choice win.

Besides the fields and `getFirstTypeSuc`, a few other spots have to move with this. The grid's click listener gains a bounds check on `rightBeans`, since the list can now be empty while a tap that was already queued is delivered. It can also be null if `getSecondTypeSuc` answers null. The left click listener's example comment gets one more clause about the emptied right side. The field comment on `chooseIndex` is no longer true and is rewritten, and the `leftId` comment now says it is null when nothing is selected. One new import, `java.util.ArrayList`, is needed.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment, the view binding only calls `onViewClicked`, and the presenter still sees the same view methods. `checkDisposable` still passes every disposable to `addDisposable`. The banner click handling and the intent extras for goods, web pages and second-level goods keep their keys and values.

A test should pin down the following. A reload that drops the selected category falls back to row 0 without throwing. A reordered reload keeps the same aid highlighted. An empty reload shows the default banner and an empty grid. Switching from B to C disposes B's two right-side disposables before C's requests go out. Reloading with an unchanged selection sends fresh requests but does not blank the grid first.

@@ -37,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +58,13 @@
     private ClassLeftAdapter leftAdapter;
     private List<RecommendTypeBean> firstBeans;
     /**
-     * Index of the highlighted left row. It is not reset when the first-level types load again, so
-     * the same row is selected again.
+     * Index of the highlighted left row. When the first-level types load again it is looked up
+     * anew from leftId, so the same type stays selected even if its row moved; when that type is
+     * no longer listed, the first row is selected.
      */
     private int chooseIndex = 0;
     /**
-     * The aid of the type last requested for the right side.
+     * The aid of the type last requested for the right side, or null when nothing is selected.
      */
     private String leftId;
 
@@ -70,6 +72,18 @@
     private List<RecommendTypeBean> rightBeans;
 
     private List<BannerBean> bannerBeans;
+
+    /**
+     * Disposables of the requests last sent for the right side. They are disposed before the next
+     * right side is requested, so a slow answer for an earlier type cannot overwrite the grid or
+     * the banner of the type chosen after it.
+     */
+    private final List<Disposable> rightDisposables = new ArrayList<>();
+    /**
+     * True only while loadRight sends its requests, so checkDisposable knows which disposables
+     * belong to the right side.
+     */
+    private boolean sendingRight = false;
 
     @Override
     protected int loadLayout() {
@@ -101,12 +115,22 @@
     @Override
     public void getFirstTypeSuc(List<RecommendTypeBean> list) {
         firstBeans = list;
+        if (firstBeans == null || firstBeans.size() == 0) {
+            // With no first-level types there is nothing to select, so the right side is emptied
+            // instead of keeping the grid and the banner of a type that is no longer listed.
+            chooseIndex = 0;
+            cancelRight();
+            leftId = null;
+            clearRight();
+            initLeftList(firstBeans, chooseIndex);
+            return;
+        }
+        // The selection follows the type, not the row: a reloaded list that is shorter or in
+        // another order still highlights the type chosen before, or its first row if that type
+        // is gone.
+        chooseIndex = findFirstIndex(leftId);
         initLeftList(firstBeans, chooseIndex);
-        // An empty or null answer sends no further requests, so the grid and the banner keep what
-        // they showed.
-        if (firstBeans != null && firstBeans.size() > 0) {
-            loadRight(firstBeans.get(chooseIndex).getAid());
-        }
+        loadRight(firstBeans.get(chooseIndex).getAid());
     }
 
     @Override
@@ -127,12 +151,63 @@
         }
     }
 
+    /**
+     * Returns the row of firstBeans whose aid is the given one, or 0 when there is none, so a
+     * reloaded list that no longer holds the selected type falls back to its first row.
+     */
+    private int findFirstIndex(String aid) {
+        if (aid != null && firstBeans != null) {
+            for (int i = 0; i < firstBeans.size(); i++) {
+                if (aid.equals(firstBeans.get(i).getAid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadRight(String aid) {
+        // Answers still on their way for the previous request are dropped first.
+        cancelRight();
+        if (leftId == null || !leftId.equals(aid)) {
+            // Another type is shown from now on: until its own answers arrive, the grid and the
+            // banner must not keep offering the previous type's entries.
+            clearRight();
+        }
         leftId = aid;
         // Two independent requests are sent, and the grid and the banner each answer through their
-        // own callback.
-        mPresenter.getVipSecondType(leftId, mContext);
-        mPresenter.getImageBanner(3, leftId, mContext);
+        // own callback. Their disposables are kept so that the next call can drop them.
+        sendingRight = true;
+        try {
+            mPresenter.getVipSecondType(leftId, mContext);
+            mPresenter.getImageBanner(3, leftId, mContext);
+        } finally {
+            sendingRight = false;
+        }
+    }
+
+    /**
+     * Disposes the requests last sent for the right side, so their answers no longer reach
+     * getSecondTypeSuc or getImageBannerSuc.
+     */
+    private void cancelRight() {
+        for (Disposable disposable : rightDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        rightDisposables.clear();
+    }
+
+    /**
+     * Empties the grid and puts the default image in the banner's place, forgetting both lists so
+     * that taps on the grid or the banner find nothing of a type no longer chosen.
+     */
+    private void clearRight() {
+        rightBeans = new ArrayList<>();
+        initRightList(rightBeans);
+        bannerBeans = null;
+        GlideUtils.glide(R.drawable.default_image, mRightTop);
     }
 
     @OnClick({R.id.ft_member_top_ll, R.id.ft_member_right_top})
@@ -177,7 +252,8 @@
                     if (MemberMallFragment.this.chooseIndex != position) {
                         // The method parameter chooseIndex shadows the field, so the field is set
                         // through MemberMallFragment.this. For example, with row 0 selected, a tap
-                        // on row 2 sets the field to 2, highlights row 2 and loads that row's aid.
+                        // on row 2 sets the field to 2, highlights row 2 and loads that row's aid,
+                        // while the grid and the banner stay empty until row 2's answers arrive.
                         MemberMallFragment.this.chooseIndex = position;
                         initLeftList(firstBeans, position);
                         loadRight(firstBeans.get(position).getAid());
@@ -196,6 +272,11 @@
             mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a newly chosen type is loading, rightBeans is empty, so a tap that
+                    // was already on its way opens nothing.
+                    if (rightBeans == null || position >= rightBeans.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Reads rightBeans at click time rather than the list the adapter was made
                     // with, so the latest second-level list is used after another left row is
@@ -214,5 +295,8 @@
     @Override
     public void checkDisposable(Disposable disposable) {
         addDisposable(disposable);
+        if (sendingRight) {
+            rightDisposables.add(disposable);
+        }
     }
 }
